Six of the role-based prompt methods (the creation-work, creation-work span and their student variants, the dubbing prompt and the dubbing description) each repeat the same nested rule. Admins and managers see the teacher text only when they are teaching admins and web-view main mode is on. Each copy is about fifteen lines long, and the copies differ only in which three strings they pick. That makes the rule easy to break when one copy is edited and the others are not. The rule should live in one place, and every caller should get exactly the text it gets today.

Every method in this class follows one shape. It checks admin-or-manager, then teacher, then student, returns one string through SkinUtils.getString for the first role that matches, and returns null otherwise. Six methods add a second layer inside the admin branch that actually changes the result. If the user is also a teaching admin and AppBootstrap.kidsSetting.isWebViewMainModeEnable is set, they return the teacher string. Otherwise they return the admin string. Those six are noCreationWorkMessage, noCreationWorkSpanMessage, noCreationWorkStudentMessage, noCreationWorkSpanPromptMessage, noDubbingWorkMessage and dubbingDescription.

In each of the six, the only thing that varies is the three resource ids. One is for admins. One is for teachers, and teaching admins in web-view main mode get it too. One is for students. The rest is the same sixteen-line block copied six times. In every copy the admin string appears twice: once in the inner fallthrough after the flag check and once after the isTeachingAdmin check. That duplication serves no purpose. It exists only because the two conditions are written as separate nested ifs.

The danger is drift. Suppose the rule for when a teaching admin gets the teacher wording changes. Someone then has to find all six copies and change each one the same way. One copy of the rule also carries a two-line explanatory comment that the other five lack, and that is a small sign the copies have already started to diverge in how they are written.

My plan is a single private static helper in the class. It takes the admin, teacher and student resource ids as ints, the same R.string values the methods pass to SkinUtils.getString today. It performs the role checks once. Inside the admin branch I combine the two nested checks into one condition: isTeachingAdmin() and the web-view flag, joined with a short-circuit &&. Each of the six methods then becomes a single return that passes its three ids to the helper.

The short-circuit && preserves evaluation order exactly. Today isTeachingAdmin() is called first, and the flag is read only when it returns true. With &&, the flag is likewise read only after isTeachingAdmin() returns true. A non-teaching admin never touches kidsSetting under either version. A teaching admin reads the flag under both. The outer admin-or-manager test, and the order of teacher before student, are copied into the helper unchanged. The null fallback stays at the end.

I did consider making the helper more general. One option is a boolean parameter that turns the teaching-mode switch on or off, so the flat methods could share it. The other is a small table that maps roles to resources. The flat methods, such as favoriteMessage and createDescription, have no nested branch at all. Methods such as contentManageMessage and noReadHistoryMessage have a nested branch that always resolves to the admin key. If I routed those through this helper, a teaching admin in web-view mode would get the teacher id, and their output would change. Folding them in would need a second helper with different semantics. I would rather keep this step focused on the one rule that actually branches. The redundant nests in the other methods can be simplified separately, without mixing two kinds of change.

I am also choosing not to change any public signatures or names. All six methods keep their names, their static String return type and their lack of parameters. Other classes probably call them by name from fragments or adapters that show empty states, so compatibility matters more here than tidiness. The helper is private and adds nothing to the public surface of the class.

Here is one example. Take dubbingDescription for a user who is an admin and a teaching admin, with isWebViewMainModeEnable true. Today the inner if succeeds and the method returns SkinUtils.getString(R.string.description_metrial_dubbing). Under the helper, dubbingDescription passes description_metrial_manager_dubbing, description_metrial_dubbing and description_study_auto_dubbing in that order. The combined condition is true, so the helper returns the teacher-position id, description_metrial_dubbing. That is the same string. If the flag is false, both versions return description_metrial_manager_dubbing.

Here is a second example. Take noCreationWorkStudentMessage for a user who is only a student. Today the admin test fails and the teacher test fails. The student test then returns nodata_message_content_mine_no_creation_work_yet_stu. Under the helper, the same two tests fail and the third-position id is returned, which for this method is the _stu key. The existing comment says this method differs from noCreationWorkMessage only in the _stu versus _student key. That stays true, because the difference now lies entirely in the argument list.

Most of the method comments stay as they are, because they describe outcomes and the outcomes do not change. The comment on noCreationWorkMessage is the exception. It opens by saying the nested checks matter, and it explains the rule in terms of nested branches. Once the body is a single call, that framing is misleading, so I am rewording it to state only the results for each case. The two-line comment about the combination of teaching admin and web-view mode moves into the helper, in a form that describes the combined condition. The file-level comment still holds: every method reads userSession, some read the web-view flag, and a method returns null when no role matches.

For edge cases, the main one is a session that matches no role. The helper falls through to return null exactly as each copy did, so callers that already check for null are unaffected. A user who is both a manager and a teacher still takes the admin branch, because the admin-or-manager test still comes first. A manager who is not a teaching admin gets the admin string whatever the flag says, just as before.

There is also a case where AppBootstrap.kidsSetting is missing. Today a teaching admin would hit a NullPointerException on the flag read, and after the change they still would, at the same point. Nothing in the change adds or removes a guard there.

A test should run all six public methods against a table of session states and check the exact resource each one resolves. The states are admin with teaching admin and the flag on, admin with teaching admin and the flag off, and admin without teaching admin. The same three states apply for a manager. The rest are a teacher only, a student only, and no role. With a mocked session it should also verify two things. isTeachingAdmin() must be consulted only when admin or manager is true, and the flag must be read only when isTeachingAdmin() returns true. Those interaction checks pin down the evaluation order that the && is meant to preserve.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Shared role lookup for the prompts whose admin wording depends on teaching mode.
+     */
+    private static String teachingModeRoleString(int adminResId, int teacherResId, int studentResId) {
+        // Only the combination of teaching admin and web-view main mode switches an admin or
+        // manager over to the teacher wording; every other admin or manager gets the admin text.
+        // Teachers and students follow in that order, and an unrecognised session yields null.
+        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
+            if (AppBootstrap.userSession.isTeachingAdmin() && AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
+                return SkinUtils.getString(teacherResId);
+            }
+            return SkinUtils.getString(adminResId);
+        }
+        if (AppBootstrap.userSession.isTeacher()){//是否老师
+            return SkinUtils.getString(teacherResId);
+        }
+        if (AppBootstrap.userSession.isStudent()){//是否学生
+            return SkinUtils.getString(studentResId);
+        }
+        return null;
+    }
+
+    /**
      * 无收藏内容的提示
      */
     public static String noFavoriteContentMessage() {
@@ -115,28 +137,13 @@
      * 暂无创作作品
      */
     public static String noCreationWorkMessage() {
-        // Here the nested checks do matter. Example: an admin who is a teaching admin with
-        // web-view main mode on gets the teacher key. The same admin with the mode off gets the
-        // admin key. An admin who is not a teaching admin gets the admin key. A teacher gets the
-        // teacher key, a student gets the _student key, and anyone else gets null.
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
-            if (AppBootstrap.userSession.isTeachingAdmin()){
-                // Only the combination of teaching admin and web-view main mode switches an admin
-                // or manager over to the teacher wording.
-                if(AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
-                    return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-                }
-                return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-            }
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-        }
-        if (AppBootstrap.userSession.isTeacher()){//是否老师
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-        }
-        if (AppBootstrap.userSession.isStudent()){//是否是学生
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_student);
-        }
-        return null;
+        // Example: an admin who is a teaching admin with web-view main mode on gets the teacher
+        // key. The same admin with the mode off gets the admin key, as does an admin who is not a
+        // teaching admin. A teacher gets the teacher key, a student gets the _student key, and
+        // anyone else gets null.
+        return teachingModeRoleString(R.string.nodata_message_content_mine_no_creation_work_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_yet_student);
     }
 
     /**
@@ -146,22 +153,9 @@
         // Mirrors noCreationWorkMessage but resolves the _span_ variants of the keys. Teaching
         // admins in web-view main mode get the teacher text, other admins get the admin text, and
         // students get the _student span key.
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
-            if (AppBootstrap.userSession.isTeachingAdmin()){
-                if(AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
-                    return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-                }
-                return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-            }
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-        }
-        if (AppBootstrap.userSession.isTeacher()){//是否老师
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-        }
-        if (AppBootstrap.userSession.isStudent()){//是否是学生
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_student);
-        }
-        return null;
+        return teachingModeRoleString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_student);
     }
 
     /**
@@ -189,22 +183,9 @@
         // Same branching as noCreationWorkMessage. The one difference is that students resolve the
         // key ending in _stu rather than _student, so the two methods diverge only for student
         // users.
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
-            if (AppBootstrap.userSession.isTeachingAdmin()){
-                if(AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
-                    return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-                }
-                return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-            }
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-        }
-        if (AppBootstrap.userSession.isTeacher()){//是否老师
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-        }
-        if (AppBootstrap.userSession.isStudent()){//是否是学生
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_stu);
-        }
-        return null;
+        return teachingModeRoleString(R.string.nodata_message_content_mine_no_creation_work_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_yet_stu);
     }
     /**
      * 暂无创作作品
@@ -212,22 +193,9 @@
     public static String noCreationWorkSpanPromptMessage() {
         // Same branching as noCreationWorkSpanMessage, except students resolve the span key ending
         // in _stu instead of _student.
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
-            if (AppBootstrap.userSession.isTeachingAdmin()){
-                if(AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
-                    return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-                }
-                return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-            }
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-        }
-        if (AppBootstrap.userSession.isTeacher()){//是否老师
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-        }
-        if (AppBootstrap.userSession.isStudent()){//是否是学生
-            return SkinUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_stu);
-        }
-        return null;
+        return teachingModeRoleString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_stu);
     }
 
     /**
@@ -273,22 +241,9 @@
         // A teaching admin in web-view main mode sees the teacher dubbing prompt, and any other
         // admin or manager sees the admin prompt. Teachers get the teacher prompt, and students
         // get the key without a role suffix.
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
-            if (AppBootstrap.userSession.isTeachingAdmin()){
-                if(AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
-                    return SkinUtils.getString(R.string.nodata_message_content_no_dubbing_work_yet_tea);
-                }
-                return SkinUtils.getString(R.string.nodata_message_content_no_dubbing_work_yet_admin);
-            }
-            return SkinUtils.getString(R.string.nodata_message_content_no_dubbing_work_yet_admin);
-        }
-        if (AppBootstrap.userSession.isTeacher()){//是否老师
-            return SkinUtils.getString(R.string.nodata_message_content_no_dubbing_work_yet_tea);
-        }
-        if (AppBootstrap.userSession.isStudent()){//是否学生
-            return SkinUtils.getString(R.string.nodata_message_content_no_dubbing_work_yet);
-        }
-        return null;
+        return teachingModeRoleString(R.string.nodata_message_content_no_dubbing_work_yet_admin,
+                R.string.nodata_message_content_no_dubbing_work_yet_tea,
+                R.string.nodata_message_content_no_dubbing_work_yet);
     }
 
     /**
@@ -299,22 +254,9 @@
         // web-view main mode get the plain material-dubbing text. Other admins and managers get
         // the manager variant, students get the study auto-dubbing text, and unrecognised users
         // get null.
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) {//是否管理者
-            if (AppBootstrap.userSession.isTeachingAdmin()){
-                if(AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
-                    return SkinUtils.getString(R.string.description_metrial_dubbing);
-                }
-                return SkinUtils.getString(R.string.description_metrial_manager_dubbing);
-            }
-            return SkinUtils.getString(R.string.description_metrial_manager_dubbing);
-        }
-        if (AppBootstrap.userSession.isTeacher()){//是否老师
-            return SkinUtils.getString(R.string.description_metrial_dubbing);
-        }
-        if (AppBootstrap.userSession.isStudent()){//是否学生
-            return SkinUtils.getString(R.string.description_study_auto_dubbing);
-        }
-        return null;
+        return teachingModeRoleString(R.string.description_metrial_manager_dubbing,
+                R.string.description_metrial_dubbing,
+                R.string.description_study_auto_dubbing);
     }
 
     /**
